The fragment branch of `invoke` spells out the same remember-or-rebuild sequence twice, once for the add-photo handler and once for the back handler. It also fetches the view model separately for each handler and again for the UI state. A correction to one copy can easily miss the other, and nothing in the code says that all three reads mean the same instance. Please reduce this to one statement of the remembering rule and one view model read per composition. What is drawn, when handlers are rebuilt and the order of composer calls must stay the same.

The branch that hosts the screen does three things once it decides not to skip: it obtains an add-photo handler, obtains a back handler, and passes both to the screen along with the collected UI state. Each handler goes through the same steps. It asks `changedInstance` about the view model, reads `rememberedValue`, compares that with the empty marker, and if needed builds an action object and stores it with `updateRememberedValue`. The two copies differ only in which action class is constructed and which method name and signature it carries. Everything else is repeated under names such as `changed2` and `remembered2`, which is just where a mix-up would hide.

The second repetition is `viewModel.getValue()`, called for `value`, for `value2`, and once more inside the `collectAsState` argument. `ViewModelLazy` keeps its instance after the first access, so all three reads give the same object and the extra calls contribute nothing. They do cost the reader something, though, because `value2` suggests that the back handler might be bound to something other than `value`. Using `value` throughout makes it plain that both handlers and the state belong to one view model.

For the handlers I want a small private static method, `rememberHandler`, which takes the composer, the view model and a factory for the action object. The factory has to be lazy: if I passed a ready-made action, every recomposition would construct one only to throw it away, and the rebuild condition would no longer guard construction. `Function0` already serves as the callback type here and works as a Java lambda target, so it can be the factory type too. That avoids another import, and it avoids `java.util.function.Supplier`, which depends on the platform level or desugaring on Android.

A tempting alternative is to call `changedInstance` once and share the boolean between both handlers, since the key is the same. I am not doing that. `changedInstance` records its argument in the composer's slots as well as answering a question, so dropping one call would shift the slots that follow. With the helper, each handler still performs its own `changedInstance` followed by `rememberedValue`, add-photo first and back second. The layout stays as it is, and the note about fixed order remains relevant, so I keep it both on the helper and beside the second call.

Take a first composition with view model A. Under the present lines, `rememberedValue` returns the empty marker for each handler, so both actions are built around A and stored. On a recomposition with A again, `changedInstance` gives false, the stored objects come back, and nothing is built. The new lines give the same result in both cases, but `getValue` runs once per pass instead of three times. If the view model becomes B, `changedInstance` returns true for each handler, and two new actions bound to B replace the old ones, both before and after.

There is a small cost. The two factory lambdas capture `value`, so each non-skipped composition may allocate two short-lived objects that the inline form does not. They are not stored in the composer and do not reach the screen, so they cannot affect whether the screen sees stable callbacks. I accept that in exchange for having the rule written once. The lambdas also need `value` to be effectively final, which it is, because it is assigned once and never again.

The intermediate casts to `ComposeLambda` can go as well. The remembered object is cast to that type and then immediately to `Function0` at the screen call, and only the second type is needed there. The helper does the `Function0` cast itself, so the import has no remaining use in the code I am changing. The factory is typed to return `Object`, so it needs no assumption about the declared supertypes of the two action classes, and the runtime cast to `Function0` is the one that already happens today.

A test should pin the composer traffic, probably with a recording fake. For a fresh composition it should expect `changedInstance`, `rememberedValue` and `updateRememberedValue` for the add-photo handler, then the same three for the back handler. A second pass with the same view model should show no updates and hand the screen the identical callback objects, while a pass with a different instance should show two updates. It is also worth invoking each callback to confirm that add-photo reaches `addPhotoClicked` and back reaches `backClicked`, since swapped handlers would still compile.

@@ -23,8 +23,6 @@
 import app.evtavik.ui.EvtaVikScreenKt;
 import app.evtavik.ui.EvtaVikSourceAction;
 import app.evtavik.ui.EvtaVikViewModel;
-
-import reference.ComposeLambda;
 
 /**
  * Variants 0 and 1 render a modifier-based composable. Variant 2 is set only by the fragment
@@ -53,6 +51,22 @@
         this.target = evtaVikFragment;
     }
 
+    /**
+     * Returns the remembered click handler. The factory runs only on first composition, when
+     * rememberedValue returns the empty marker, or when the view model is a different instance from
+     * the one recorded last time. Each call reads the next consecutive slots, so the order of calls
+     * must stay fixed.
+     */
+    private static Function0 rememberHandler(Composer composer, EvtaVikViewModel viewModel, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -78,36 +92,17 @@
                 // Runs the content unless the composer can skip it.
                 if (((intValue & 3) != 2 || !composer3.getSkipping())) {
                     EvtaVikViewModel value = (EvtaVikViewModel) viewModel.getValue();
-                    // The handler is rebuilt when this view model is a different instance from the
-                    // one recorded last time, and the remembered one is reused otherwise.
-                    boolean changed = composer3.changedInstance(value);
-                    Object remembered = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Remembered function references to the view model's click handlers.
-                    if (changed || remembered == empty) {
-                        // Built on first composition, when rememberedValue returns the empty
-                        // marker, or after the instance changes. The trailing arguments name the
-                        // bound class, method and signature.
-                        EvtaVikSourceAction sourceAction = new EvtaVikSourceAction(0, value, EvtaVikViewModel.class, "addPhotoClicked", "addPhotoClicked()V", 0);
-                        composer3.updateRememberedValue(sourceAction);
-                        remembered = sourceAction;
-                    }
-                    ComposeLambda composeLambda = (ComposeLambda) remembered;
-                    EvtaVikViewModel value2 = (EvtaVikViewModel) viewModel.getValue();
-                    boolean changed2 = composer3.changedInstance(value2);
-                    Object remembered2 = composer3.rememberedValue();
-                    // The back handler uses the same pattern. The two rememberedValue calls read
-                    // consecutive slots, so their order must stay fixed.
-                    if (changed2 || remembered2 == empty) {
-                        EvtaVikDefaultAction defaultAction = new EvtaVikDefaultAction(0, value2, EvtaVikViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer3.updateRememberedValue(defaultAction);
-                        remembered2 = defaultAction;
-                    }
-                    ComposeLambda composeLambda2 = (ComposeLambda) remembered2;
+                    // Remembered function references to the view model's click handlers. The
+                    // trailing arguments name the bound class, method and signature.
+                    Function0 addPhotoHandler = rememberHandler(composer3, value,
+                            () -> new EvtaVikSourceAction(0, value, EvtaVikViewModel.class, "addPhotoClicked", "addPhotoClicked()V", 0));
+                    // The back handler reads the slots after the add-photo one, so it stays second.
+                    Function0 backHandler = rememberHandler(composer3, value,
+                            () -> new EvtaVikDefaultAction(0, value, EvtaVikViewModel.class, "backClicked", "backClicked()V", 0));
                     // collectAsState exposes the provider's state so that updates recompose the
                     // screen. The handlers are passed as callbacks, add-photo first and back
                     // second.
-                    EvtaVikScreenKt.EvtaVikScreen(SnapshotStateKt.collectAsState(((EvtaVikViewModel) viewModel.getValue()).uiEffectsProvider.getState(), null, null, composer3, 48, 2), (Function0) composeLambda, (Function0) composeLambda2, composer3, 0);
+                    EvtaVikScreenKt.EvtaVikScreen(SnapshotStateKt.collectAsState(value.uiEffectsProvider.getState(), null, null, composer3, 48, 2), addPhotoHandler, backHandler, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
